When star info is present, the followed list can fail to stop paging. If the adapter's existing count reaches the server total while the bottom item is already marked as added, hasMore keeps its earlier value, so the screen can go on believing there is another page when everything has arrived. Reaching the total should always end paging, whether or not the bottom item is already there, and that item should still be added at most once. The list without star info already gets this right, and both lists should follow the same end-of-list rule.

The fault sits in the star info path of handleSuccess. When the returned list alone does not equal the total, the code compares getExistingCount() with result.data.total, and if the count has reached it, everything that follows is wrapped in a check that isRefreshing is false. That check exists so that addBottomItem() runs only once, but the assignment of hasMore to false lives inside it too. Two separate questions, whether the list is complete and whether the bottom item is already present, are answered by a single condition.

The consequence shows when isRefreshing is already true. The count has reached the total, the outer condition holds, the inner one does not, and nothing at all happens. hasMore keeps whatever the previous response left in it. The comment beside the assignment even states this, so the behaviour is known, but it is not a sensible result: a complete list should never advertise another page.

The state is reachable through these lines alone, given a suitable run of responses. Suppose a response reports a total of 20 with 20 existing items. The bottom item goes in, isRefreshing becomes true and hasMore becomes false. If a later response reports a total of 30 while the count is still 20, the last branch sets hasMore to true and leaves isRefreshing as it is. When the next response brings the count to 30, the present code enters the completed branch, skips the guarded block and leaves hasMore true. With the new lines the same third response passes true to applyPaging, hasMore becomes false, and no second bottom item is added.

The neighbouring cases handle this properly. Without star info, hasMore is assigned directly from the comparison of total and existing count, and only the bottom item depends on isRefreshing. In the star path, a response that carries the whole total also clears hasMore outside the guard. So the intended rule is already written down twice, and the third copy is the one that drifted.

The smallest repair would be to move one assignment out of the inner block. I prefer not to stop there, because the cause is that the same few statements are repeated in three places in slightly different orders. A single private method, applyPaging, takes whether the total is reached, sets hasMore to the opposite, and then adds the bottom item if it is due. Since hasMore is assigned unconditionally on its first line, no caller can leave it stale again.

The conditions themselves must not shift. Without star info the old expression was total greater than existing count for hasMore, so the argument becomes existing count greater than or equal to total, its exact negation. With star info there are two ways to finish: the total equals the size of the returned list, or the existing count is at least the total. I keep both as named booleans and join them with an or. A total of 6 with 6 items returned still ends paging whatever the adapter reports, and a total of 30 with 20 existing items still gives hasMore true, provided the response did not itself hold 30 items.

One small difference is ordering. In the star path the bottom item used to be added before isRefreshing was set, and in the whole-total case before hasMore was cleared. The shared method updates both fields first and calls addBottomItem() last, which matches how the path without star info treats them today. If the adapter ever reacts to the insertion synchronously, it sees the finished state, which is the safer way round. Another difference is that getExistingCount() is now read even when the returned list already matches the total; it is probably a plain getter, but that is worth a glance in the adapter.

I leave isRefreshing under its present name, although it acts here as a marker that the bottom item was added. It belongs to the fragment, which probably reads or resets it elsewhere, so renaming it does not belong in this fix. I also do not reset it when hasMore turns true again, because whether the earlier bottom item survives in the adapter is not something this callback decides.

The header comment needs a matching sentence. It says the bottom item is guarded by isRefreshing but not that hasMore is independent of that guard, which is precisely the distinction that got lost. The example beside the star path count check also has to say that completion holds when the bottom item is already present, and the remark about the stale value goes away with the behaviour it describes.

A test should pin the broken case first: star info present, isRefreshing true, hasMore true, a total of 30, 30 existing items and a returned list of 10. It should expect hasMore false and no call to addBottomItem(). Beside it belong the same input with isRefreshing false, expecting exactly one bottom item, and a count of 20 out of 30, expecting hasMore true and no bottom item. Running the same three inputs without star info should give identical paging results, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * fragment.hasStarInfo. Without star info, a total of 10 or fewer triggers a request for 5
  * recommended items and ends paging. With star info, recommendations are never requested, and
  * paging ends once the returned list or the adapter's existing count reaches the server total.
- * When paging ends, a bottom item is added at most once, guarded by isRefreshing. Failures show
+ * Reaching the total always clears hasMore, while the bottom item is added at most once, guarded
+ * by isRefreshing, so a bottom item that is already there never keeps paging open. Failures show
  * the message, reveal the empty layout when the adapter is empty, stop paging and report.
  */
 package com.cyvenor.ui.fantuan.create;
@@ -55,39 +56,18 @@
                     }else{
                         // Example: a total of 40 with 40 existing items gives hasMore false, and
                         // the bottom item is added if not added before.
-                        fragment.pager.hasMore=result.data.total > fragment.adapter.getExistingCount();
-                        if(!fragment.pager.hasMore&&!fragment.isRefreshing){
-                            fragment.isRefreshing=true;
-                            fragment.adapter.addBottomItem();
-                        }
+                        applyPaging(fragment.adapter.getExistingCount()>=result.data.total);
                     }
                 } else{
                     //有明星有粉团
                     fragment.adapter.setExistingItems(result.data.list);
                     // A single response that carries the whole total ends paging. Example: total 6
                     // with 6 items returned adds the bottom item once and sets hasMore false.
-                    if(result.data.total==result.data.list.size()){
-                        if(!fragment.isRefreshing){
-                            fragment.adapter.addBottomItem();
-                            fragment.isRefreshing=true;
-                        }
-                        // hasMore is cleared even when the bottom item was already present.
-                        fragment.pager.hasMore=false;
-                    }else{
-                        // Example: a total of 30 with 30 existing items ends the list; with 20
-                        // existing items, hasMore becomes true.
-                        if(fragment.adapter.getExistingCount()>=result.data.total){
-                            if(!fragment.isRefreshing){
-                                fragment.adapter.addBottomItem();
-                                // hasMore is set false only inside the isRefreshing guard, so if
-                                // isRefreshing is already true it keeps its previous value.
-                                fragment.pager.hasMore=false;
-                                fragment.isRefreshing=true;
-                            }
-                        }else{
-                            fragment.pager.hasMore=true;
-                        }
-                    }
+                    boolean wholeTotalReturned=result.data.total==result.data.list.size();
+                    // Example: a total of 30 with 30 existing items ends the list, even when the
+                    // bottom item is already present; with 20 existing items, hasMore becomes true.
+                    boolean existingReachedTotal=fragment.adapter.getExistingCount()>=result.data.total;
+                    applyPaging(wholeTotalReturned||existingReachedTotal);
                 }
             }else{
                 //无粉团数据
@@ -98,6 +78,21 @@
                 }
                 fragment.pager.hasMore=false;
             }
+        }
+    }
+    /**
+     * Updates the paging state after a non-empty list has been applied to the adapter.
+     *
+     * @param totalReached whether every followed item the server counts has arrived
+     */
+    private void applyPaging(boolean totalReached) {
+        // hasMore depends on the total alone. isRefreshing only decides about the bottom item, so
+        // it must not keep hasMore from being updated.
+        fragment.pager.hasMore=!totalReached;
+        if(totalReached&&!fragment.isRefreshing){
+            // Both fields are up to date before the adapter changes.
+            fragment.isRefreshing=true;
+            fragment.adapter.addBottomItem();
         }
     }
     public void handleFailure(@Nullable FantuanFollowEntity result, int errno, int sversion, @Nullable String msg, @Nullable Throwable tr) {
